A bullet's path is fixed once, when it is fired. Its slope, its walker and its runner-layer lock are all prepared at that moment. The setters can move the stored target, but the bullet keeps flying along the old line. That means a shot cannot be redirected mid-flight, for example to follow a moving enemy or to re-aim after the scene shifts, without building a new bullet.

I want a bullet already in flight to be sent to a new target point. It should continue from where it is now, at its current depth. It should also pick up or drop a runner-layer lock, just as a freshly fired bullet would for that target.

Today init does all of the path work in one pass. It stores the endpoints, creates a fresh LineWalkerWithZ and, while the hero runs with isObjOf 0, scans every runner layer's on-screen shapes. A hit sets addCurrentCamx and moves targetLayerID. Only after that does it compute theta with ParabolicUtil.getSlope and call line.init from the initial point to the final point. currentBulletX and currentBulletY are then set to the initial point. Within the class, nothing but init touches the walker or the slope. Once a bullet is out, its direction is settled.

PistolBullet shifts its target with setFinalx, by the layer's speed or by the train speed, and it probably relies on that being a plain nudge of finalX. Those calls have to keep meaning exactly what they mean now. Turning setFinalx into a full re-aim would change every frame of pistol flight. So the redirect belongs in a separate public entry point that callers use on purpose. I will call it retarget, and it takes the new final x, y and z.

The main design question is where the new path starts. Restarting from the initial point would make the bullet jump back to the muzzle. The new path should therefore start at currentBulletX and currentBulletY. Depth is harder, because the walker's current z is not something this class reads anywhere. The one depth source the class already uses for a screen y is BountyHunterEngine.getInstance().getZ(y), which getZoompercentageForRing treats as the bullet's depth. I use getZ(currentBulletY) as the starting z. This is probably on the same scale as the z values passed to init, since both are compared against virtualDistance. That still has to be checked against the firing code.

Rather than copy the scan and the path setup into a second method, I pull both out of init into two private helpers. One runs the layer scan over the current finalX and finalY. The other takes a start point, creates a new LineWalkerWithZ, computes theta, calls line.init to the current endpoints, and places the bullet at that start. init then calls the scan under its existing hero-state and isObjOf condition, and calls the path helper with initialX, initialY and initialZ. The order inside init stays the same. finalZ and updateSpeed are still assigned after the scan and before the path is built, so the helper sees the same values the inline code did.

Creating the walker inside the path helper means init no longer does `new LineWalkerWithZ()` next to the isObjOf assignment. No one reads line between those two points in init, so moving the allocation later is harmless. For retarget, a fresh walker also avoids depending on whether calling line.init twice on one instance fully resets it. That is safer than assuming it does.

The layer lock needs care on retarget. In init, addCurrentCamx is never cleared before the scan, and targetLayerID begins as the layer the caller passed in. If retarget ran the scan as-is, a bullet that had locked onto layer 2 would stay locked after being redirected at open sky, and subclasses would keep shifting its target by that layer's speed. So retarget clears addCurrentCamx and restores targetLayerID before it scans. To restore the layer, the class needs to remember what init was given, so I add a requestedLayerID field and set it next to targetLayerID in init.

I deliberately leave init's own handling of addCurrentCamx untouched. It does not clear the flag first, and if bullets are ever reused a stale true would carry over. Fixing that would change init's behaviour for existing callers, which is a separate matter from redirecting. The scan helper therefore does exactly what the inline loops did, including the outer break on addCurrentCamx. The clearing happens only in retarget.

retarget applies the same gate init uses: hero in STATE_HERO_RUN and isObjOf 0. An enemy bullet, or any bullet while the hero is not running, never gains a lock on redirect, just as it would not when fired. I keep initialX, initialY and initialZ as the original firing point and do not overwrite them. Subclasses may use them, and the path helper takes its start as arguments anyway.

Take a player bullet fired from (100, 400) towards (220, 150) while the hero runs. Suppose a layer has a shape at world x 500, width 50, camera 300, with the target's y inside the shape. Its screen span is 200 to 250, so 220 matches, addCurrentCamx becomes true, and targetLayerID becomes that layer. Now suppose the bullet has reached (160, 275). Under the present code, setFinalx(300) only changes finalX. theta and the walker still aim at (220, 150), and the lock stays on.

Under the new code, retarget(300, 150, z) clears the lock and restores the layer passed to init. It then rescans. 300 lies outside 200 to 250 unless the layer-speed shift brings it back in, so the lock stays off. The walker is rebuilt from (160, 275, getZ(275)) to (300, 150, z), and theta is taken between those two points.

For a target that does sit on a shape, retarget behaves as a fresh shot would. Redirecting the same bullet to 230 re-locks the same layer, because 230 is within 200 to 250. The first matching layer wins, as in init, since the helper keeps the outer break.

One edge case is a redirect to the point the bullet already occupies. Start and end are then equal, and what ParabolicUtil.getSlope and LineWalkerWithZ do with a zero-length line is not settled here. I leave that as the same risk init already carries when fired with equal endpoints. I also do not block retarget on a bullet with isdestroy set. Storing new endpoints on a spent bullet does nothing harmful, and BulletHandler probably drops it regardless.

Beyond the code, two comments need updating. The class header describes init as the only thing that prepares the path, so it now also mentions retarget. The note on addCurrentCamx says it is set by init, which becomes "init or retarget". The long explanatory comment on the scan, including the 500/300/50 example, moves onto the helper, and the call site keeps a short line explaining its gate.

A test should pin down four things. First, after retarget, currentBulletX and currentBulletY equal the pre-call position, and theta equals getSlope between that position and the new target. Second, a locked bullet redirected off every shape ends with addCurrentCamx false and targetLayerID equal to the layer given to init. Third, a redirect onto a shape while running sets the lock to the first matching layer. Fourth, with isObjOf non-zero or the hero not running, no lock appears. A regression check should also confirm that init alone still gives the same theta, lock and start position as before for the example above.

@@ -2,7 +2,8 @@
  * Base for a projectile that moves from a start point to a target point, with depth, and reports
  * hits to collision listeners. init must run before a subclass's update or paint. It fixes the
  * endpoints, may move the target onto a runner layer, and prepares the LineWalkerWithZ path, the
- * slope theta and the current position, which subclasses then advance. BulletHandler reads isObjOf
+ * slope theta and the current position, which subclasses then advance. retarget can later send a
+ * bullet in flight to a new target from where it is now. BulletHandler reads isObjOf
  * to decide which list holds each bullet. getZoompercentageForRing turns the bullet's current
  * depth band into a zoom value.
  */
@@ -40,11 +41,15 @@
 	BulletCollisionListener enemyListener;
 	BulletCollisionListener heroListener;
 	/**
-	 * Set by init when the target lies on a runner layer's on-screen shape; targetLayerID then
-	 * holds that layer.
+	 * Set by init or retarget when the target lies on a runner layer's on-screen shape;
+	 * targetLayerID then holds that layer.
 	 */
 	boolean  addCurrentCamx = false;
 	int  targetLayerID;
+	/**
+	 * The layer passed to init, restored by retarget before it searches the runner layers again.
+	 */
+	int  requestedLayerID;
 	int zPercent = 100;
 	/**
 	 * 0 puts the bullet in BulletHandler's player list and any other value puts it in the enemy
@@ -81,9 +86,9 @@
 			}
 		}
 		this.targetLayerID = targetLayerId;
+		this.requestedLayerID = targetLayerId;
 		this.bulletDamge = damage;
 		this.isObjOf = isObjOf;
-		this.line = new LineWalkerWithZ();
 		
 		this.initialX = initialX;
 		this.initialY = initialY;
@@ -91,39 +96,16 @@
 		
 		this.finalX = finalX;
 		this.finalY = finalY;
-		// Only while the hero runs, and only for isObjOf 0, every layer's on-screen shapes are
-		// scanned. A target inside a shape's screen rectangle (world x minus that layer's camera
-		// x), or inside it once shifted back by the layer's speed, retargets the bullet to that
-		// layer. For example, a shape at x 500 with camera 300 and width 50 spans screen x 200 to
-		// 250, so finalX 220 matches.
+		// Only while the hero runs, and only for isObjOf 0, the runner layers are searched for the
+		// target.
 		if(Hero.getHeroState() == Constants.STATE_HERO_RUN && this.isObjOf == 0){
-			
-			for(int i =0;i<RunnerManager.getManager().getTotalLayers();i++){
-				for(int j = 0;j<RunnerManager.getManager().getOnScreenObjects(i).size();j++){
-					AddedShape shapeObj = (AddedShape) RunnerManager.getManager().getOnScreenObjects(i).elementAt(j);
-					if(Util.isInRect(shapeObj.getX() - RunnerManager.getManager().getCurrentCamX(i), shapeObj.getY(), shapeObj.getShape().getWidth(), shapeObj.getShape().getHeight(), this.finalX, this.finalY) || 
-					   Util.isInRect(shapeObj.getX() - RunnerManager.getManager().getCurrentCamX(i), shapeObj.getY(), shapeObj.getShape().getWidth(), shapeObj.getShape().getHeight(), this.finalX - RunnerManager.getManager().getLayerSpeed(i), this.finalY)){
-						addCurrentCamx = true;
-						this.targetLayerID = i;
-						break;
-					}
-				}
-				// The inner break leaves only the shape loop; this stops the layer loop so the
-				// first matching layer wins.
-				if(addCurrentCamx){
-					break;
-				}
-					
-			}
+			findTargetLayer();
 		}
 		this.finalZ = finalZ;
 		this.updateSpeed = updateSpeed;
 		// The slope and the walker both use the endpoints after any retargeting, and the bullet
 		// starts at the initial point.
-		theta = ParabolicUtil.getSlope(this.initialX,  this.initialY,  this.finalX, this.finalY);
-		line.init(this.initialX, this.initialY,this.initialZ, this.finalX, this.finalY,this.finalZ);
-		currentBulletX = this.initialX;
-		currentBulletY = this.initialY;
+		startPath(this.initialX, this.initialY, this.initialZ);
 	}
 	
 	public int getUpdateSpeed() {
@@ -190,6 +172,62 @@
 
 	public void setHeroListener(BulletCollisionListener heroListener) {
 		this.heroListener = heroListener;
+	}
+
+	/**
+	 * Sends a bullet already in flight towards a new target point. The new path starts at the
+	 * current position, at the depth the engine gives for the current y. Any runner layer lock is
+	 * dropped, the layer passed to init is restored, and the layer search from init runs again for
+	 * the new target under the same conditions.
+	 */
+	public void retarget(int finalX, int finalY, int finalZ){
+		int currentZ = BountyHunterEngine.getInstance().getZ(currentBulletY);
+		this.finalX = finalX;
+		this.finalY = finalY;
+		this.finalZ = finalZ;
+		this.addCurrentCamx = false;
+		this.targetLayerID = requestedLayerID;
+		if(Hero.getHeroState() == Constants.STATE_HERO_RUN && this.isObjOf == 0){
+			findTargetLayer();
+		}
+		startPath(currentBulletX, currentBulletY, currentZ);
+	}
+
+	/**
+	 * Scans every layer's on-screen shapes. A target inside a shape's screen rectangle (world x
+	 * minus that layer's camera x), or inside it once shifted back by the layer's speed, retargets
+	 * the bullet to that layer. For example, a shape at x 500 with camera 300 and width 50 spans
+	 * screen x 200 to 250, so finalX 220 matches.
+	 */
+	private void findTargetLayer(){
+		for(int i =0;i<RunnerManager.getManager().getTotalLayers();i++){
+			for(int j = 0;j<RunnerManager.getManager().getOnScreenObjects(i).size();j++){
+				AddedShape shapeObj = (AddedShape) RunnerManager.getManager().getOnScreenObjects(i).elementAt(j);
+				if(Util.isInRect(shapeObj.getX() - RunnerManager.getManager().getCurrentCamX(i), shapeObj.getY(), shapeObj.getShape().getWidth(), shapeObj.getShape().getHeight(), this.finalX, this.finalY) || 
+				   Util.isInRect(shapeObj.getX() - RunnerManager.getManager().getCurrentCamX(i), shapeObj.getY(), shapeObj.getShape().getWidth(), shapeObj.getShape().getHeight(), this.finalX - RunnerManager.getManager().getLayerSpeed(i), this.finalY)){
+					addCurrentCamx = true;
+					this.targetLayerID = i;
+					break;
+				}
+			}
+			// The inner break leaves only the shape loop; this stops the layer loop so the
+			// first matching layer wins.
+			if(addCurrentCamx){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Prepares the slope and a new walker from the given start point to the current endpoints
+	 * and puts the bullet at that start point.
+	 */
+	private void startPath(int startX, int startY, int startZ){
+		theta = ParabolicUtil.getSlope(startX,  startY,  this.finalX, this.finalY);
+		line = new LineWalkerWithZ();
+		line.init(startX, startY, startZ, this.finalX, this.finalY, this.finalZ);
+		currentBulletX = startX;
+		currentBulletY = startY;
 	}
 
 
